Once a host has started the sticky's video, it has no way to pause it, and playback takes no account of whether the sticky can be seen. When the app goes to the background, the progress listener keeps being called every 250 ms, and on return the video has lost its place. The video and its progress reports should stop while the window is hidden and carry on from the same position when it returns. Hosts also need a `pauseVideo()` to hold the video until `playVideo()` is called again. Taking the sticky off the screen should still end playback.

Today `playVideo` does two things and then lets go. It calls `videoView.start()`, and if there is no `timer` yet it creates one that calls `progressListener?.onProgress(videoView.currentPosition)` every 250 ms. The only thing that ends this timer is `onDetachedFromWindow`. Nothing between those two points looks at whether the user can see the view, and there is no public way to stop the video short of removing it.

Going to the background doesn't detach a view. The activity keeps its view tree and only the window becomes invisible, so `onDetachedFromWindow` doesn't run and the timer keeps ticking. Meanwhile the platform destroys the surface behind `VideoView`, which releases its player and drops its intention to play. From then on `currentPosition` answers 0, and after the return the video is prepared again from its start and probably just stands there.

Concretely, take a video at 4200 ms when the user switches away for ten seconds. Under the present code the listener gets about forty more calls, and once the player is released each carries 0. On return the calls go on, still with 0 if the video isn't restarted. A host that measures viewing from these numbers sees a jump from 4200 to 0 that no viewer caused.

The root of it is that the class never remembers what the host wants. It passes the wish on to `VideoView`, which forgets it together with the surface. So I keep two facts here: whether the host last asked for playing, and whether the window is visible. The video runs only if both hold. One private function, `updatePlayback`, compares them and either starts the video and the timer or pauses the one and cancels the other, and it can safely be called repeatedly.

For visibility I use `onWindowVisibilityChanged`. The alternative is to have the host forward its activity callbacks, but then every host has to remember to do it. The view hook also fires around attaching and detaching. I store the value passed in rather than asking for the window visibility later, because during detachment the hook is told the window is gone while the view's own attach information can still say visible.

That covers an order the program makes likely. The manager constructs the sticky with the activity and hands it to the setup listener's `onReady`, so a host may well call `playVideo` there, probably before the view is attached. The request is then only noted, and playback begins when the window reports itself visible. The one difference is that no progress calls come before the view is on screen, where today they arrive with 0. It also means a sticky that is never attached no longer leaves a timer running.

Remembering the position is trickier than it looks. The obvious approach is to read it once, when the window becomes hidden. But the platform can take the surface away when the activity stops, before the visibility callback arrives, and then the read gives 0. So each timer tick records the position while the video is playing. The remembered value is at most about one tick old, which is good enough for a muted loop.

`readPosition` does this in one place: if the video is playing it stores and returns the current position, otherwise it returns the stored one. That also fixes the reports right after a return. If the last tick before hiding read 4000, the listener hears 4000 while the video is being prepared again, then the values after the seek. Without the fallback it would hear 0 in between. On a first run the stored value is 0, so the reports before preparation are 0 as they are now.

The seek belongs in the prepared listener, since that is the first moment the new player accepts one, and it runs again whenever the surface is recreated. It seeks only for a position above 0, so a fresh video starts exactly as it does today. After seeking it calls `updatePlayback`, which starts the player if the host still wants it and leaves it on the held frame if not. The player may land on a key frame slightly before the stored position, which I accept.

The timer runs on its own thread while everything else here runs on the main one, so the stored position is shared. The case that matters is a new `videoPath`: a tick could read the old video's position, the setter could reset to 0, and then the tick could write the old number back, making the new video open somewhere in the middle. I guard the reset together with `setVideoPath`, and the read together with its write, by one lock. After the setter, the old player is no longer playing, so a later tick can't bring the old value back.

I considered replacing the `Timer` with delayed posts on the main thread, which would remove the lock. But the comment on the listeners promises that `progressListener` is called on the timer's thread, and a host may do work there that it wouldn't do on the main thread. Changing that is a separate decision. Cancelling a timer doesn't interrupt a task already running, so one last call can still arrive just after a pause, and I say so in that comment.

`pauseVideo` then costs little: it clears the request and updates. What it must get right is its meeting with the background. A video the host has paused has to stay paused after the app is hidden and shown again, and because the request and the visibility are separate facts, it does. In the other direction, calling `playVideo` while the window is hidden takes effect on return.

Detachment keeps its present meaning. Playback ends, and a host that attaches the view again must call `playVideo`, which then starts from the beginning. So `onDetachedFromWindow` clears the request, updates, and sets the stored position back to 0. The reset comes last, since by then the timer is cancelled and the video paused, and nothing can overwrite it.

A test should pin down a few sequences. Play, hide, show: no progress calls while hidden, and the first call after showing carries the held position, not 0. Play, pause, hide, show: still silent until `playVideo`. Play before attaching: nothing until the window is visible, then reports. A new `videoPath` after some progress begins at 0. Calling `playVideo` twice still yields one call per 250 ms, and detaching silences the listener.

@@ -4,7 +4,9 @@
  * that come website and title texts, an HTML description and a button. The content properties
  * write straight into those child views, so they can be set in any order after construction.
  * Clicks on the mask and button go to onAdClickedListener with their source, and every touch also
- * passes through a gesture detector. playVideo starts a Timer that onDetachedFromWindow cancels.
+ * passes through a gesture detector. playVideo and pauseVideo record what the host wants; the
+ * video runs, and a Timer reports its position, only while the host wants it to play and the
+ * window is visible. onDetachedFromWindow ends playback and forgets the position.
  */
 package net.brarilor.android.sticky_smoothie
 
@@ -60,8 +62,23 @@
     private var timer: Timer? = null
 
     /**
+     * What the host asked for last. VideoView forgets this whenever its surface is destroyed, so
+     * it is kept here.
+     */
+    private var isPlayRequested = false
+    private var isWindowVisible = false
+
+    /**
+     * The last position read while the video was playing, in milliseconds. Both the main thread and
+     * the Timer's thread use it, so every access holds [positionLock].
+     */
+    private var lastPosition = 0
+    private val positionLock = Any()
+
+    /**
      * Either listener may stay null, and then its events are dropped; progressListener is called
-     * on the Timer's own thread, not the main thread.
+     * on the Timer's own thread, not the main thread. It isn't called while the video is paused or
+     * the window is hidden, though a call already under way at that moment can still arrive.
      */
     var progressListener: SmoothieView.ProgressListener? = null
     var onAdClickedListener: SmoothieView.OnAdClickedListener? = null
@@ -69,7 +86,11 @@
     var videoPath: String = ""
         set(value) {
             field = value
-            videoView.setVideoPath(value)
+            // One step under the lock, so a timer tick can't bring back the old video's position.
+            synchronized(positionLock) {
+                lastPosition = 0
+                videoView.setVideoPath(value)
+            }
         }
 
     /**
@@ -126,6 +147,13 @@
             mediaPlayer.isLooping = true
             // Volume is zero on both channels, and this view has no control to raise it.
             mediaPlayer.setVolume(0f, 0f)
+            // The video is prepared anew each time its surface comes back, and then it has to be
+            // taken to where it was. A fresh video has position 0 and needs no seek.
+            val position = readPosition()
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+            updatePlayback()
         }
         // The video takes the screen's width, at the ratio a smoothie's video has
         val videoHeight = (resources.displayMetrics.widthPixels / 1.7).toInt()
@@ -184,31 +212,91 @@
     }
 
     /**
-     * Starts the video and reports its position to [progressListener] every 250 ms.
+     * Plays the video, from where it was if it had been paused, and reports its position to
+     * [progressListener] every 250 ms. While the window is hidden or the view isn't attached yet,
+     * the request is only noted, and playback starts once the window is visible.
      */
     fun playVideo() {
-        videoView.start()
-        // Calling again restarts playback but never adds a second timer.
+        isPlayRequested = true
+        updatePlayback()
+    }
+
+    /**
+     * Holds the video at its position and stops the progress reports until [playVideo] is called.
+     * It stays paused even if the window is hidden and shown again in between.
+     */
+    fun pauseVideo() {
+        isPlayRequested = false
+        updatePlayback()
+    }
+
+    /**
+     * Runs when the app goes to the background or returns, and also around attaching and detaching.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    /**
+     * Brings the video and the timer in line with the host's wish and the window's visibility.
+     * Calling it again without a change in either does no harm.
+     */
+    private fun updatePlayback() {
+        if (isPlayRequested && isWindowVisible) {
+            videoView.start()
+            startProgressTimer()
+        } else {
+            // Remember the position while the player may still be there to tell it.
+            readPosition()
+            videoView.pause()
+            stopProgressTimer()
+        }
+    }
+
+    /**
+     * A sticky taken off the screen stops reporting progress and forgets its position. If it is
+     * attached again, playVideo has to be called again and starts from the beginning.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isPlayRequested = false
+        updatePlayback()
+        synchronized(positionLock) { lastPosition = 0 }
+    }
+
+    private fun startProgressTimer() {
+        // Playback can be started repeatedly, but there is never a second timer.
         if (timer == null) {
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        progressListener?.onProgress(videoView.currentPosition)
+                        // Read even without a listener, since this also records the position.
+                        val position = readPosition()
+                        progressListener?.onProgress(position)
                     }
                 }, 250, 250)
             }
         }
     }
 
-    /**
-     * A sticky taken off the screen stops reporting progress.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopProgressTimer() {
         timer?.cancel()
-        // A cancelled Timer can't schedule again, so clearing it lets playVideo create a fresh one
-        // once the view is attached again.
+        // A cancelled Timer can't schedule again, so clearing it lets startProgressTimer create a
+        // fresh one.
         timer = null
+    }
+
+    /**
+     * The video's position while it plays, and otherwise the last one known. VideoView itself
+     * would answer 0 while it has no prepared player.
+     */
+    private fun readPosition(): Int = synchronized(positionLock) {
+        if (videoView.isPlaying) {
+            lastPosition = videoView.currentPosition
+        }
+        lastPosition
     }
 
     interface StickySetupListener {
